The GET and POST helpers take only a finished url, so any caller that wants to filter or page has to glue the query string together and escape it by hand. A group name with a space or an ampersand then easily produces a broken or misread request. Callers should be able to hand over plain parameter names and values with either kind of call and have them arrive correctly encoded, also when the url already has a query. A parameter with a null value should be left out. Existing calls must behave exactly as they do today.

The call helpers take a url and a RestfulParametes, and the url goes on as it came: excutePost hands it straight to RestfulProxy.post. Nothing in between knows about query parameters. Whoever needs one has to build the text of the query first, which means choosing the separator, escaping each name and value, and deciding what to do with a filter that is not set. That knowledge belongs next to the request helpers, not in each query class.

The callers I know of mostly pass fixed paths such as /rest/resource/v2/groups/members, while DeviceGroupQuery passes a url held in a variable, which is probably assembled beforehand. So the need is about what the helpers offer and not about a fault in the calls with fixed paths. Those calls have to keep compiling and sending the same thing, so the two-argument forms stay untouched and the new ability comes as a three-argument form of each, with the map of parameters between the url and the RestfulParametes. The different argument count rules out any ambiguity between the forms.

Take a value that shows the trouble. A caller wants members whose name is "R&D core". Today the straightforward concatenation yields /rest/resource/v2/groups/members?name=R&D core, which a server would normally split at the ampersand into name=R and a second, meaningless parameter, and the raw space may not even be accepted in a request line. With the new form the caller passes name and "R&D core" as they are, and the url becomes /rest/resource/v2/groups/members?name=R%26D%20core.

The second example is a url that already carries a query. For /rest/resource/v2/groups/members?start=0 with limit set to "50" and name set to null, the result is /rest/resource/v2/groups/members?start=0&limit=50. The separator starts as a question mark only if the url has none, and turns into an ampersand after the first parameter written. The null name simply disappears, which lets a caller put an optional filter in the map without a condition around it. An empty string is different: it is a value, so it is sent as name= with nothing after it. If the map is empty or holds only nulls, the url comes out unchanged, with no dangling question mark.

For the escaping I use URLEncoder from the standard library with UTF-8. It is made for form data and writes a space as a plus sign, which not every server turns back into a space in a query, so I replace the plus with %20. That cannot damage a real plus in the input, because the encoder has already written it as %2B by then. Names go through the same encoding as values, so an odd character in a name cannot break the query either.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this should never fire, but the compiler wants an answer. I turn it into a ServiceException, the type the call methods already declare, so callers have no new checked exception to handle. Naming the charset in the message is enough for a case that should not occur.

I considered offering only a public method that builds the url and leaving callers to combine it with the existing calls. That would work, but it makes the encoding step something one can forget, and it widens the class by a method that is not a request. Keeping the joining and encoding private and delegating to the two-argument forms also means the handling of null responses and bad statuses applies to the new forms without being written again. RestfulParametes may have some parameter support of its own; how that treats encoding, and whether it applies to POST, still has to be checked, and the new forms do not depend on it.

Two limits are worth knowing. The map allows one value per name, so a repeated parameter cannot be expressed, and the order follows the map, so a caller who cares should pass one with a fixed order such as LinkedHashMap. One assumption also needs checking: that RestfulProxy sends the url as given and does not escape the percent signs a second time.

A test should pin down the url that reaches the proxy: the ampersand and space example, a literal plus arriving as %2B, a url with an existing query, a null value among set ones, an empty value, and an empty map. It should cover both GET and POST, and confirm that the two-argument forms still pass their url on unchanged.

@@ -3,7 +3,8 @@
  * either return the response body or throw ServiceException, and newRequestParm builds parameters
  * carrying a JSON content type header. Both call methods share one rule: a null response or a
  * status rejected by HttpCode.isSucess is logged at warn level and turned into an exception, so
- * callers never receive null from them.
+ * callers never receive null from them. Each also has a form that takes plain query parameters,
+ * which are encoded and appended to the url before the request is sent under the same rule.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.util;
 
@@ -13,6 +14,8 @@
 import com.huawei.netmatrix.unicbb.exception.constants.HttpCode;
 import com.huawei.netmatrix.unicbb.restclient.resthelper.RestfulProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestfulToolUtils.class);
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String excuteGet(String url, RestfulParametes parames) throws ServiceException
     {
@@ -50,6 +55,16 @@
         throw new ServiceException("response is null");
     }
 
+    /**
+     * Sends a GET with the given query parameters. Names and values are passed unencoded; a
+     * parameter whose value is null is left out. The order in the url is that of the map.
+     */
+    public static String excuteGet(String url, Map<String, String> queryParams, RestfulParametes parames)
+        throws ServiceException
+    {
+        return excuteGet(appendQuery(url, queryParams), parames);
+    }
+
     public static String excutePost(String url, RestfulParametes parames) throws ServiceException
     {
         RestfulResponse resultResponse = RestfulProxy.post(url, parames);
@@ -68,6 +83,46 @@
         throw new ServiceException("response is null");
     }
 
+    /**
+     * Sends a POST whose url carries the given query parameters, treated as in the GET form.
+     */
+    public static String excutePost(String url, Map<String, String> queryParams, RestfulParametes parames)
+        throws ServiceException
+    {
+        return excutePost(appendQuery(url, queryParams), parames);
+    }
+
+    private static String appendQuery(String url, Map<String, String> queryParams) throws ServiceException
+    {
+        StringBuilder result = new StringBuilder(url);
+        // A url that already has a query is continued instead of getting a second '?'.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet())
+        {
+            if (param.getValue() != null)
+            {
+                result.append(separator).append(encode(param.getKey()));
+                result.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) throws ServiceException
+    {
+        try
+        {
+            // URLEncoder writes a space as '+', which not every server reads back as a space.
+            // A real '+' is already "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new ServiceException("unsupported charset " + QUERY_CHARSET);
+        }
+    }
+
     public static RestfulParametes newRequestParm()
     {
         RestfulParametes restfulParametes = new RestfulParametes();
